The MSSQL options page marks its data as changed too eagerly and shows a misleading transfer mechanism. Any checkbox event sets the dirty flag, even when the stored value ends up the same. Text echoed back into the name and password fields while the page loads can mark freshly loaded data as edited. A stored protocol value other than VDI or Named Pipes leaves whichever box was selected before still showing. The page should report a change only when a stored value really differs, and it should not claim a mechanism the data does not hold.

The panel binds to an MSSQLData object in refresh and writes user edits straight back into it from two listeners. itemStateChanged maps the source checkbox to a field and then sets isDirty unconditionally, for any event from the VDI box, the Named Pipes box or the skip-protected-databases box. textValueChanged copies the whole field text into theDBUserName or theDBPassword and sets isDirty for either field. refresh clears isDirty first and then pushes the stored values into the widgets.

That order is the first weakness. refresh sets isDirty to false and only afterwards calls setText on the two text fields. On the usual AWT peers a programmatic setText that replaces non-empty text is probably reported to text listeners as well. Because this panel is its own TextListener, the text it has just loaded comes straight back through textValueChanged. That handler writes the same string back and sets isDirty to true. Data that the user has not touched can then look edited as soon as the page opens. The card code builds the panel, calls refresh with the browser's MSSQLData and then calls setFocus, so this happens on the normal path.

The second weakness is in itemStateChanged. A protocol box can report an event that carries no new choice: a DESELECTED change, or a selection of the mechanism that is already stored. The skip box can report a state that already matches isSkipDBProtect. Each of these still sets isDirty today, which the method's own comment admits.

The third weakness is in refresh's protocol mapping. Only PROTOCOL_VDI (0) and PROTOCOL_NP (1) map to a box. For 2, 3 or 4 neither setState runs, so the group keeps whatever was selected before. Right after construction that is the VDI box, which init creates selected. The page therefore shows VDI for data whose protocolOption is, say, 2. The value stays 2 until the user clicks something, but the screen claims otherwise.

I want one rule for all of these: a listener marks the object dirty only when it actually changes a stored value. For the text fields, that means comparing the new field text with the stored string before writing. The stored string may be null. refresh hands it to setText, which shows it as an empty field, and getText never returns null. So the comparison must treat null and empty as equal, or an untouched empty field over a null name would still count as a change. A small private static helper that does this null-tolerant comparison keeps both branches of textValueChanged short and identical in shape.

An alternative that the code itself suggests is a "refreshing" flag set around the setText calls in refresh, with the listeners returning early while it is set. I reject it because AWT text events are posted through the event queue on many peers. The flag would already be cleared when the echo arrives, so it would only appear to work. Comparing values does not care when or how often the echo arrives. It also covers a user who types a character and then deletes it in a single event burst that ends on the stored text, though that is a side benefit.

For the protocol boxes, I look at ItemEvent.getStateChange and act only on SELECTED. In a group, the box that matters is the newly selected one, so a deselection says nothing about which mechanism is wanted. When the selected box's constant already equals protocolOption, nothing is written and isDirty is left alone. I keep the two assignments separate, one per box, instead of computing a local option variable. I do not know the declared type of protocolOption and the PROTOCOL constants, and assigning one constant directly, as the present code does, compiles whatever that type is.

The skip box follows the same pattern: read getState, compare it with isSkipDBProtect, and write and mark dirty only when they differ. I also make the skip test an else branch of the protocol test. The sources are different objects, so this changes no outcome, but it makes clear that exactly one source is handled per event.

For unknown protocol values, refresh gets a final else that calls setSelectedCheckbox(null) on theProtocolCBG. AWT documents that a null argument deselects every box in the group, and a programmatic selection change fires no ItemEvent, so this does not feed back into itemStateChanged. The stored value is left as it is, so saving the page unchanged keeps 2 as 2. When the user then picks VDI, a SELECTED event arrives, 2 differs from PROTOCOL_VDI, and the value is written and marked dirty as before. The field comment on theProtocolCBG already says "at most one" box is selected, so it stays true. I could instead force such values to VDI, but that silently rewrites saved data the user never looked at.

Two worked examples. First, refresh with theDBUserName "sa", an empty password, protocolOption 2 and isSkipDBProtect false. Today the name field shows "sa", the VDI box stays selected from init, and the echoed text event probably sets isDirty to true, so the untouched page reports a change. With the new lines the echo compares "sa" with "sa" and does nothing, both protocol boxes are clear, and isDirty stays false. Second, a user ticks the skip box and then unticks it. Today both events set isDirty, and isSkipDBProtect ends false. With the new lines the first event writes true and sets isDirty, and the second writes false. isDirty stays true because nothing ever clears it except refresh. I accept that deliberately: tracking the original values to undo the flag would mean a second copy of the data, and that is a separate feature.

Callers see a dirty flag that is set less often, never more often. Every write that changes a value still happens and still sets isDirty, and refresh still clears it and loads the same values. For an unknown protocol, the only visible difference is that neither box is selected. name, setFocus and refresh keep their signatures, so the card object's calls are unaffected. The behaviour before refresh is unchanged: the handlers still dereference theMSSQLData, as the header comment warns.

Several comments become false and need mending. The header says the listeners set isDirty on each edit. The init comment on the VDI box says it stays selected until refresh loads a bound object. The comment on the skip box says its state is simply copied. The itemStateChanged javadoc says any event sets isDirty. The textValueChanged javadoc describes an unconditional copy, and the refresh protocol comment describes the old "keeps whatever was selected" behaviour. The refresh javadoc gains a sentence saying that loading values does not count as an edit.

A test should bind an object whose name is non-null, deliver a text event from the name field with that same text, and check that isDirty stays false. It should also check that different text is stored and marks the object dirty. It should bind an object with protocolOption 2 and check that getSelectedCheckbox on the group returns null, then deliver a SELECTED event from the Named Pipes box and check that the value becomes PROTOCOL_NP and isDirty becomes true. Finally, it should deliver a DESELECTED event from the VDI box and check that nothing changes. A null stored password shown as an empty field should not count as a change either.

@@ -2,7 +2,9 @@
  * Builds the MSSQL backup options form, with user name, password and a VDI or Named Pipes choice,
  * and keeps it in step with an MSSQLData object. refresh binds the panel to a data object and
  * copies its values into the widgets. After that, the text and item listeners, which are this
- * panel itself, write each edit back into that same object and set its isDirty flag. Every handler
+ * panel itself, write each edit back into that same object and set its isDirty flag, but only when
+ * the edit really changes a stored value; text echoed back while refresh loads the widgets counts
+ * as no edit. A protocol value that neither box stands for leaves both boxes clear. Every handler
  * dereferences theMSSQLData, so refresh must run before the user can change any field. init runs
  * once from the constructor and attaches the listeners only after every widget exists.
  */
@@ -151,7 +153,8 @@
 
         theProtocolCBG = new CheckboxGroup();
         // VDI starts selected, matching the PROTOCOL_VDI default in MSSQLData, until refresh loads
-        // a bound object.
+        // a bound object. refresh then selects the box for the bound value, or clears the group
+        // when the value is neither PROTOCOL_VDI nor PROTOCOL_NP.
         theVDICB = new Checkbox(StringSet.getString("Virtual.Device.Interface"), true, theProtocolCBG);
         c.gridy = 0;
         c.gridx = 0;
@@ -173,8 +176,8 @@
         theSecurityPanel.setLayout(new TrainLayout(5,
                 4,new Insets(0,5, 0, 0)));
 
-        // Its state is copied into isSkipDBProtect by itemStateChanged and is set from that flag
-        // in refresh.
+        // Its state is copied into isSkipDBProtect by itemStateChanged when the two differ, and is
+        // set from that flag in refresh.
         theSkipDBProtectCB = new Checkbox(StringSet.getString("Skip.Databases.Protected.By.Application.Agents"));
         theSkipDBProtectCB.setFont(BackupData.theDialogFont);
 
@@ -198,34 +201,70 @@
     }
 
     /**
-     * Maps the source checkbox to a data field. Any item event from the three registered boxes
-     * sets isDirty, even one that leaves every value unchanged.
+     * Maps the source checkbox to a data field. isDirty is set only when the event really changes
+     * the bound value: a protocol box that reports a deselection, or a selection of the protocol
+     * already stored, changes nothing, and neither does a skip box event whose state already
+     * matches isSkipDBProtect.
      */
     public void itemStateChanged(ItemEvent ie) {
-        if (ie.getSource() == theVDICB)
-            theMSSQLData.protocolOption = theMSSQLData.PROTOCOL_VDI;
-        else if (ie.getSource() == theNPCB)
-            theMSSQLData.protocolOption = theMSSQLData.PROTOCOL_NP;
-
-        // This is tested apart from the protocol boxes. The box's current state is stored, so
-        // unchecking it sets isSkipDBProtect to false.
-        if (ie.getSource() == theSkipDBProtectCB)
-            theMSSQLData.isSkipDBProtect = theSkipDBProtectCB.getState();
-        theMSSQLData.isDirty = true;
-    }
-
-    /**
-     * Copies the whole current text of the edited field, not just the change. Events from any
-     * other source change nothing and leave isDirty alone.
+        Object source = ie.getSource();
+        if (source == theVDICB || source == theNPCB) {
+            // Within the group only the newly selected box names a mechanism; a DESELECTED
+            // event carries no choice of its own.
+            if (ie.getStateChange() != ItemEvent.SELECTED)
+                return;
+            if (source == theVDICB) {
+                if (theMSSQLData.protocolOption != theMSSQLData.PROTOCOL_VDI) {
+                    theMSSQLData.protocolOption = theMSSQLData.PROTOCOL_VDI;
+                    theMSSQLData.isDirty = true;
+                }
+            } else {
+                if (theMSSQLData.protocolOption != theMSSQLData.PROTOCOL_NP) {
+                    theMSSQLData.protocolOption = theMSSQLData.PROTOCOL_NP;
+                    theMSSQLData.isDirty = true;
+                }
+            }
+        } else if (source == theSkipDBProtectCB) {
+            // The box's current state is stored, so unchecking it sets isSkipDBProtect to false.
+            boolean newState = theSkipDBProtectCB.getState();
+            if (theMSSQLData.isSkipDBProtect != newState) {
+                theMSSQLData.isSkipDBProtect = newState;
+                theMSSQLData.isDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole current text of the edited field, not just the change. Text equal to the
+     * stored value, such as the text refresh has just loaded, is no edit and leaves isDirty
+     * alone. Events from any other source change nothing and leave isDirty alone.
      */
     public void textValueChanged(TextEvent te) {
         if (te.getSource() == theUserNameTF){
-            theMSSQLData.theDBUserName = theUserNameTF.getText();
-            theMSSQLData.isDirty = true;
+            String text = theUserNameTF.getText();
+            if (!sameText(theMSSQLData.theDBUserName, text)) {
+                theMSSQLData.theDBUserName = text;
+                theMSSQLData.isDirty = true;
+            }
         }else if(te.getSource() == theUserPasswordTF){
-            theMSSQLData.theDBPassword = theUserPasswordTF.getText();
-            theMSSQLData.isDirty = true;
+            String text = theUserPasswordTF.getText();
+            if (!sameText(theMSSQLData.theDBPassword, text)) {
+                theMSSQLData.theDBPassword = text;
+                theMSSQLData.isDirty = true;
+            }
         }
+    }
+
+    /**
+     * Compares a stored value with field text. A null stored value counts as empty, because the
+     * field shows it as empty and getText never returns null.
+     */
+    private static boolean sameText(String stored, String text) {
+        if (stored == null)
+            return text == null || text.length() == 0;
+        if (text == null)
+            return stored.length() == 0;
+        return stored.equals(text);
     }
 
     /**
@@ -238,7 +277,8 @@
 
     /**
      * Rebinds the panel to a new MSSQLData; any other type throws ClassCastException at the cast.
-     * It then clears the object's isDirty flag and loads its values into the widgets.
+     * It then clears the object's isDirty flag and loads its values into the widgets. Text the
+     * fields report back while loading matches the stored values, so it does not set isDirty.
      */
     public final void refresh(Object data) {
         theMSSQLData = (MSSQLData)data;
@@ -246,12 +286,15 @@
         theUserNameTF.setText(theMSSQLData.theDBUserName);
         theUserPasswordTF.setText(theMSSQLData.theDBPassword);
 
-        // Only PROTOCOL_VDI (0) and PROTOCOL_NP (1) map to a box. For 2, 3 or 4 neither setState
-        // runs, so the group keeps whatever was selected before.
+        // Only PROTOCOL_VDI (0) and PROTOCOL_NP (1) map to a box. Any other value, such as 2, 3
+        // or 4, clears the group so that neither box claims a mechanism the data does not hold.
+        // The stored value is kept until the user picks a box.
         if(theMSSQLData.protocolOption== theMSSQLData.PROTOCOL_VDI)
             theVDICB.setState(true);
         else if(theMSSQLData.protocolOption== theMSSQLData.PROTOCOL_NP)
             theNPCB.setState(true);
+        else
+            theProtocolCBG.setSelectedCheckbox(null);
 
         theSkipDBProtectCB.setState(theMSSQLData.isSkipDBProtect);
    }
